The playlist manager stores its status in shared preferences so that other parts of the app can ask whether a playlist is loading, expanding or saving. Nothing guarantees that an in-progress status ever gets replaced. If the process dies mid-load, or a handler throws (for example EXPAND with a missing string-array resource), LOADING, EXPANDING or SAVING stays stored. The is* checks then report work that is no longer running, and no ERROR broadcast is sent. An in-progress status should only be reported while its work can still be running. An unexpected failure should end in the matching error status and broadcast.

Every handler in the manager follows the same pattern. It writes an in-progress status through setStatus (LOADING, EXPANDING or SAVING), does the work, then writes a final status and sends a broadcast. setStatus commits the status name under "STATUS" synchronously. readStatus turns the stored name back into a PlaylistStatus, and isLoading, isExpanding and isSaving are thin comparisons on top of it. The activity uses those checks directly. It asks isLoading and isExpanding, and it will not expand while isSaving is true. So whatever sits in preferences decides what the activity believes is happening.

The weakness is that the final status is only written when the handler runs to its end. Two things cut a handler short. The first is an exception nobody catches. The clearest case is EXPAND without the resource extras. fileResId then defaults to 0, and res.getStringArray(0) throws Resources.NotFoundException. At that point EXPANDING has already been committed. The exception leaves onHandleIntent, no ERROR broadcast goes out, and an uncaught exception on the worker thread probably takes the process down with it. The second is the process being killed from outside while a read, expansion or write is under way. In both cases the stored value stays LOADING, EXPANDING or SAVING, and it survives into the next process because it lives in shared preferences.

Take a concrete case. A process with pid 4123 starts a LOAD, writes LOADING, and is killed. The app comes back as pid 5210 and asks isLoading. Today readStatus returns LOADING, isLoading returns true, and a caller that waits for a PLAYLIST_LOADED broadcast waits for one that will never come. The same holds for EXPANDING, which isLoading and isSaving both count, so a stuck expansion blocks both.

I see two separate gaps, and one idea covers both: an in-progress status has to be tied to something that proves the work can still be running. For failures inside the worker, I can close the gap locally. For a dead process, the only thing the reader can check is whether the writer is still alive. So setStatus stores the writer's pid next to the status under "PID", and readStatus compares it with Process.myPid(). If an in-progress status comes from any other pid, or has no pid at all, readStatus reports it as finished. This relies on the service running in the same process as its callers. That is almost certainly so, because the activity shares the playlist with the service through the static getCurrentPlaylist and setCurrentPlaylist, which only works within one process.

I considered other options. Resetting leftover statuses in onCreate is tempting, but it only runs when someone starts the service again. A caller that refuses to start a load while isLoading is true would never trigger it. It also races with a worker from a destroyed instance. IntentService quits the looper in onDestroy, but a message already being handled runs to completion, and onDestroy deliberately leaves a SAVING write to finish. Clearing the status in onDestroy fails for the same reason, and it never runs when the process is killed. A timeout on the stored status would need an arbitrary limit that a slow load on a slow device could exceed. The pid check has none of these problems. While the process lives, the status is reported exactly as written. Once it has gone, the status cannot be trusted.

When a status is found to be cut off, it has to map to something callers already understand. The available statuses are CANCELLED_LOADING and CANCELLED_EXPANDING for interrupted loads and expansions, and ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING for failures. There is no cancelled status for saving, and a write cut off halfway may leave a partial file, so an interrupted SAVING reads as ERROR_SAVING. A small static mapping from in-progress status to final status takes a flag for whether the work was interrupted or failed. A companion predicate says which statuses count as in progress. Both readStatus and the new failure path use them, so the mapping exists in one place.

For exceptions inside the worker, I want every handler covered without reindenting the long LOAD and EXPAND branches. The current body of onHandleIntent becomes a private handleIntent, unchanged. onHandleIntent becomes a short wrapper that calls it inside a try with a catch for RuntimeException. The catch prints the stack trace, as the IOException handlers do. If the status at that moment is still in progress, it writes the matching ERROR status and calls broadcastError. It must set the status before broadcasting, because broadcastError reads this.status. If the status is already final, because the failure came after the handler reported its outcome, the catch leaves it alone and sends nothing extra, so there is no second conflicting broadcast.

The extras on that ERROR broadcast should look like the ones each handler already sends. The EXPAND branch reports its errors with a null file name and the playlist id, so when the failed status was EXPANDING, the catch sends the current playlist's id and no file name. Before setCurrentPlaylist(expanded) runs, the current playlist is still the one being expanded. After it runs, the status is already EXPANDED. For LOADING and SAVING, the load and save errors carry the file name, so the catch sends the intent's FILENAME extra. The intent cannot be null inside the catch, because handleIntent returns before doing anything when it is null.

Back to the EXPAND example with no resource extras. Today, the status stays EXPANDING, no broadcast is sent, and the worker dies. With the wrapper, the NotFoundException is caught while the status is EXPANDING. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id, and isLoading, isExpanding and isSaving all return false. For the killed load, readStatus in pid 5210 finds LOADING stored with PID 4123, maps it to CANCELLED_LOADING, and isLoading returns false.

There are edge cases. Data written before this change has a STATUS but no PID, and getInt falls back to 0, which never matches a real pid. An in-progress status left over from before an upgrade is therefore treated as interrupted. That is correct, because an upgrade restarts the process anyway. Final statuses are returned as stored whatever the pid, so readStatus gives the same answer as today for SAVED, FRESH, STALE, NOT_FOUND and the rest. A new process could in principle be given the same pid as the dead one. That is rare, and the result is only today's behaviour. Errors such as OutOfMemoryError pass through the wrapper, but if they kill the process, the pid check takes over on the next read.

I am deliberately leaving some things alone. The STATUS value and its format in preferences stay exactly as they are. Only a "PID" int is added alongside it. readStatus does not write the corrected status back, so readers never race with the worker over the same key. The next setStatus from a running handler replaces the old entry anyway. The valueOf call on the stored name, the cancellation handling in onStartCommand and onDestroy, and the order of broadcasts in each handler are unchanged. The class comment and the readStatus and onHandleIntent comments each gain a sentence, so they no longer promise more than the code does.

A test should pin down several things. First, readStatus returns LOADING when "PID" equals the current pid. It returns CANCELLED_LOADING when "PID" is missing or different, CANCELLED_EXPANDING for EXPANDING, and ERROR_SAVING for SAVING. Second, a final status such as SAVED is returned unchanged under a foreign pid. Third, an EXPAND intent without FILES_RES_ID, with a current playlist set, leaves ERROR_EXPANDING stored and sends one ERROR broadcast carrying that playlist's id and no FILENAME. Fourth, a handler that fails after its final status is written does not overwrite that status.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -14,7 +15,9 @@
 /**
  * IntentService runs each queued intent one at a time on a worker thread. Status is also written
  * to shared preferences so that the static is* checks can read it from any thread or context.
- * CANCEL is acted on in onStartCommand, before it is queued.
+ * CANCEL is acted on in onStartCommand, before it is queued. A LOADING, EXPANDING or SAVING
+ * status is only reported while the process that wrote it is still alive, and a handler that
+ * fails unexpectedly ends in the matching ERROR status.
  */
 public class Audio250793_PlaylistManager extends IntentService
 {
@@ -109,6 +112,9 @@
 	
 	/** 
 	 * Read status flag from shared preferences (allows status to be seen by all threads).
+	 * A LOADING, EXPANDING or SAVING status written by another process (or stored without a
+	 * process id) is read as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, since the
+	 * work it describes ended with that process.
 	 * @param context		Context to use to obtain shared preferences
 	 * @return				Readable thread status
 	 **/
@@ -135,11 +141,51 @@
 				ret = PlaylistStatus.valueOf(
 					prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())
 				);
+				// Work runs in this process, so an in-progress status from any other process
+				// was cut off and will never reach a final status by itself.
+				if (isInProgress(ret) && prefs.getInt("PID", 0) != Process.myPid()) {
+					ret = endedStatus(ret, true);
+				}
 			}
 		}
 		
 		// Return thread status as readable enum value
 		return ret;
+	}
+
+	/** Tell whether a status describes work that is still under way.
+	 *
+	 * @param status	Status to check
+	 * @return			TRUE for LOADING, EXPANDING and SAVING
+	 */
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (
+				status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING
+		);
+	}
+
+	/** Map an in-progress status to the status its work ended with when it did not complete.
+	 *
+	 * @param status		In-progress status
+	 * @param interrupted	TRUE if the work was cut off with its process, FALSE if it failed
+	 * @return				Final status, or the status itself if it was not in progress
+	 */
+
+	private static PlaylistStatus endedStatus(PlaylistStatus status, boolean interrupted) {
+		if (status == PlaylistStatus.LOADING) {
+			return interrupted ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return interrupted ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			// There is no cancelled status for saving, and a cut-off write may leave a partial file
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	/** Set static reference to current (ostensibly loaded) playlist.
@@ -219,6 +265,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// The writing process is stored with the status, so readStatus can tell an
+				// in-progress status of a live process from one left by a process that died.
+				editor.putInt("PID", Process.myPid());
 				// commit writes synchronously, so the new status is persisted before this method
 				// returns.
 				editor.commit();
@@ -320,13 +369,47 @@
 	 * <li>action CANCEL: handled in onStartCommand.
 	 * </ul>
 	 * Failures and cancellations broadcast ERROR with extra STATUS, and FILENAME or
-	 * PLAYLIST_ID where available.
+	 * PLAYLIST_ID where available. An unexpected failure, such as a missing string array
+	 * resource, ends in ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of leaving the
+	 * in-progress status stored.
 	 * 
 	 * @param intent	Intent with detail of what to do
 	 **/
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException re) {
+			// Without this, the worker would end with LOADING, EXPANDING or SAVING still stored
+			// and no broadcast telling listeners that the work failed.
+			re.printStackTrace();
+			PlaylistStatus failed = status;
+			if (isInProgress(failed)) {
+				String filename = null;
+				String playlistId = null;
+				if (failed == PlaylistStatus.EXPANDING) {
+					// Expansion errors name the playlist, as the other EXPAND errors do
+					Playlist playlist = getCurrentPlaylist();
+					playlistId = (playlist == null) ? null : playlist.id;
+				}
+				else {
+					filename = intent.getStringExtra("com.galrimex.via.vallen.kalhonahoo.PlaylistManager.extra.FILENAME");
+				}
+				// Status is set first, because broadcastError reports it
+				setStatus(endedStatus(failed, false));
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+
+	/** Handle one intent; any RuntimeException is dealt with by onHandleIntent.
+	 *
+	 * @param intent	Intent with detail of what to do
+	 **/
+
+	private void handleIntent(Intent intent) {
 		if (intent == null)	{
 			return;
 		}
